When the bundled activity definitions can't be opened, fail to parse, or contain no definitions at all, the preloader still goes on with its normal steps. An opening or parsing failure then ends in a normal completion with a zero timestamp, so an app that can't work without these definitions never gets an error for it.

Let whoever sets up the preloader declare that the definitions are required. In that case each of those three situations should reach the subscriber as an error that tells what went wrong, and nothing should be saved. Preloaders that don't ask for this must behave exactly as they do today.

The loader starts from an empty list and a timestamp of zero, then tries to open the asset. If the stream is null, the reading block is passed over. If parsing throws an IOException, the exception is logged and the method carries on. Either way the empty list goes on to mapping, saving and the SyncAction, as the comment above the list says outright. That leniency is deliberate, and for an optional preload it is sensible.

The gap is that the subscriber has no proper signal. A missing file and a corrupt file both look like a completed preload, apart from a zero timestamp that a caller would have to know to treat as a failure. The third case is worse: an asset that parses but holds no definitions carries its real timestamp, so if it completes, it looks like a fresh and valid preload with nothing in it. The subscriber already has an onError channel, and none of these three situations uses it.

I want this to be opt-in. Changing the default would alter what existing setups get on a broken asset, and ActivityComponent builds the preloader by constructing it and assigning the two mapper fields, nothing else. A public boolean field beside those mappers, false unless assigned, fits that setup style and leaves that code compiling and behaving as it does now. A second constructor would also work, but it would split the configuration between two mechanisms for no gain.

I call the field assetRequired, because it states what the caller means and not how the loader reacts. It is read when the Single is subscribed, so it has the same rule as the mappers: assign it before subscribing. The header comment needs to say this, and it also needs to stop saying "both outer fields", since there are now three and only the mappers are mandatory.

The simplest approach would be to call onError straight from the catch block and from a new else branch on the null check. I prefer not to. Reporting from inside the catch would notify the subscriber before the finally block has closed the stream, and the empty-asset case would need a third exit inside the try. Remembering the caught exception in a local variable and deciding once, after the stream is dealt with, keeps the reading block almost unchanged and gives one single point where the strict behaviour departs from the lenient one.

The decision itself goes into a small private method that returns the problem or null. It checks in order: could the asset be opened, was a read failure caught, are there any definitions. A parsing exception is handed over as the same object that was caught, so its message and cause survive. An unopened asset becomes a FileNotFoundException, and an empty one a plain IOException with its own message. All three are IOExceptions, so a subscriber can handle them together or pick out the missing file by type.

Take an asset that can't be opened. Under the present lines the stream is null, the list stays empty, the timestamp stays at fromMillis(0L), and the method goes on to the mapper. With the flag left at false, the new lines follow exactly that path. With it set to true, the helper receives opened as false and returns a FileNotFoundException saying "Activity definitions asset could not be opened"; the subscriber gets it through onError, and the method returns before any mapping happens.

Now take an asset whose timestamp is 1500000000 and whose results list is empty. Today the timestamp field becomes fromSeconds(1500000000) and the empty list continues to the mapper. In strict mode the timestamp field is still assigned, since that happens during reading, but the helper finds the list empty and the subscriber gets an IOException saying "Activity definitions asset contains no definitions". No SyncAction is created, so that timestamp is never handed on as a successful preload. If the same asset holds a single definition, the helper returns null and both modes proceed identically.

The results value may also be null, probably when the JSON lacks that key. The helper treats null like empty, which is right for a required asset. In lenient mode I leave that value alone: it goes to the mapper as it does now, and deciding what should happen there is a separate question. The catch still covers only IOException, so an unchecked exception from parsing escapes just as before in both modes.

There is one ordering effect to be aware of. The check sits before the mapper lookup, so a strict preloader with a bad asset and an unassigned mapper reports the asset problem and never reaches the uninitialized-property exception. I think that is fine, because that setup mistake still shows up on the first good asset, and the comment about a missing mapper remains true for every call that gets that far. Logging of a parsing failure stays where it is, so in strict mode that exception is both logged and delivered.

Several comments need care. The timestamp's Javadoc claims that a missing or unparsable asset leads to a SyncAction with zero, which will hold only without the flag. The comment on the empty list has the same problem. The note on why the loader is a non-static inner class should mention the new field too, since the loader reads it from the outer object.

Tests should pin the default first: with the flag untouched, an unopened asset and malformed JSON still complete with a zero timestamp and no error. Then, with the flag set, each of the three failures should give exactly one onError and no save, with the malformed case delivering the exception that parsing threw. A last case with the flag set and one valid definition should save it and complete with the asset's own timestamp, which guards against the check being too eager.

@@ -2,9 +2,11 @@
  * Loads activity definitions bundled as an app asset and saves them to the database, reporting the
  * outcome to an Rx Single subscriber. The inner ActivityDefinitionLoader runs when the Single is
  * subscribed. It parses the asset JSON with LoganSquare, converts the models with
- * activityDefinitionMapper and saves them with activityDefinitionDataMapper, so both outer fields
+ * activityDefinitionMapper and saves them with activityDefinitionDataMapper, so both mapper fields
  * must be assigned before subscribing. A SyncAction carrying the asset's timestamp then completes
- * the subscriber.
+ * the subscriber. By default the same steps run when the asset yields no definitions; setting
+ * assetRequired before subscribing sends the subscriber an error in that case instead, and nothing
+ * is saved.
  */
 package app.preloader;
 
@@ -14,6 +16,7 @@
 
 import velrato.android.activity_core.domain.api.activitydefinition.response.ActivityDefinitionApiResponse;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,18 +42,29 @@
     public ActivityDataMapper activityDefinitionDataMapper;
     public ActivityDefinitionMapper activityDefinitionMapper;
 
+    /**
+     * Whether the subscriber must get an error when the asset can't be opened, fails to parse or
+     * contains no definitions. Nothing is mapped or saved in that case.
+     *
+     * False by default, so such an asset goes through the normal steps. Like the mappers, this has
+     * to be assigned before subscribing.
+     */
+    public boolean assetRequired = false;
+
     public ActivityDefinitionPreloader(Context context) {
         super(context);
     }
 
     /**
-     * Inner, non-static class, so call can use the outer openAsset and the two mapper fields.
+     * Inner, non-static class, so call can use the outer openAsset, the two mapper fields and
+     * assetRequired.
      */
     public final class ActivityDefinitionLoader implements Single.OnSubscribe {
 
         /**
          * Stays at zero when the asset is missing or fails to parse, so the SyncAction then
-         * carries a zero timestamp.
+         * carries a zero timestamp. With assetRequired set there is no SyncAction in that case;
+         * the subscriber gets an error.
          */
         public Timestamp timestamp = Timestamp.Companion.fromMillis(0L);
 
@@ -59,8 +73,10 @@
             SingleSubscriber singleSubscriber = (SingleSubscriber) obj;
             Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
             // Kept when the asset can't be opened or read, so the mapping, save and SyncAction
-            // steps still run, with no items.
+            // steps still run, with no items, unless assetRequired is set.
             List activityDefinitions = Collections.emptyList();
+            // Remembered so that it can be reported once the stream is closed.
+            IOException readFailure = null;
             InputStream inputStream = openAsset(PreloadFile.ACTIVITY_DEFINITIONS);
             if (inputStream != null) {
                 // Only IOException is caught; the stream is closed in finally either way, and a
@@ -71,12 +87,21 @@
                     activityDefinitions = response.results;
                 } catch (IOException exception) {
                     CommonUtils.logThrowable(exception);
+                    readFailure = exception;
                 } finally {
                     try {
                         inputStream.close();
                     } catch (IOException closeException) {
                         CommonUtils.logThrowable(closeException);
                     }
+                }
+            }
+            // A required asset without definitions ends here, before anything is mapped or saved.
+            if (assetRequired) {
+                IOException problem = findAssetProblem(inputStream != null, readFailure, activityDefinitions);
+                if (problem != null) {
+                    singleSubscriber.onError(problem);
+                    return;
                 }
             }
             // A missing mapper raises an uninitialized-property exception from call itself instead
@@ -102,6 +127,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionMapper");
             throw null;
         }
+
+        /**
+         * Finds out why a required asset can't be used. A read failure is returned as it was
+         * caught, so the subscriber sees the actual cause.
+         *
+         * @param opened whether the asset could be opened
+         * @param readFailure the exception caught while parsing, or null
+         * @param activityDefinitions the models read from the asset, may be null
+         * @return the problem to report, or null when there are definitions to save
+         */
+        private IOException findAssetProblem(boolean opened, IOException readFailure, List activityDefinitions) {
+            if (!opened) {
+                return new FileNotFoundException("Activity definitions asset could not be opened");
+            }
+            if (readFailure != null) {
+                return readFailure;
+            }
+            if (activityDefinitions == null || activityDefinitions.isEmpty()) {
+                return new IOException("Activity definitions asset contains no definitions");
+            }
+            return null;
+        }
     }
 
 }
